A slow or briefly stalled network makes the server check on the connection settings screen fail on the first timeout, even when an immediate second attempt would get through. The user then sees the timeout message and has to press connect again by hand. Callers should be able to ask for a limited number of automatic repeat attempts when a request times out, for both the login check and the public check. Other failures should still be reported at once. Cancelling must still stop whichever attempt is in flight, and existing callers must behave exactly as they do now.

Right now `connect` builds one Retrofit call, either `loginUser` with the credentials or `getSongListTags("wy")`, and enqueues it once. Whatever comes back from that single attempt is final. In both request kinds, `onFailure` goes straight to `fail(operation, callback, failureMessage(throwable))`. For a timeout, `failureMessage` turns any `InterruptedIOException` into "连接超时，请检查地址和网络". On a TV box over Wi-Fi, a stall of a few seconds is common and usually passes, so treating the first timeout as final is harsh. The user sees the error and has to start the whole check again.

The gap is that timeouts are not told apart from other failures when deciding what to do next. They are told apart only when choosing the message. An unknown host or a refused connection will almost certainly fail again at once. A timeout is the one failure where trying once more is reasonable. So the retry should key off the same test `failureMessage` already uses, `throwable instanceof InterruptedIOException`. That test also covers `SocketTimeoutException` and OkHttp's whole-call timeout.

I want the behaviour to be opt-in and bounded. I'll add a public `connect` overload that takes an `int timeoutRetries` just before the callback. The existing five-argument `connect` delegates to it with 0. With 0 retries no retry is ever taken, so the settings activity and the existing test keep exactly today's behaviour and messages. A negative count is a programming mistake, not a server problem, so the new overload throws `IllegalArgumentException` before anything is created. It does not report it through the callback the way factory errors are reported.

The retry count belongs in `ActiveOperation`, because that object already holds the synchronized state shared by the caller's thread and the Retrofit callback thread. I'll give it a constructor that takes the count, plus a synchronized `tryConsumeRetry()`. That method returns false if the operation is canceled, already complete, or out of retries. Otherwise it decrements the counter and returns true. Keeping the check and the decrement under the same lock as `complete` and `canceled` means a retry can never start after a result has been delivered or after the caller has canceled.

Retrofit calls run only once, so the retry has to use `clone()` on the failed call. That gives a fresh call with the same request, including the same login body. The clone must replace the stored call in the operation through `setCall`, so that `cancel()` reaches the request actually in flight, not the dead first one. `setCall` already cancels the incoming call immediately if the operation has been canceled or completed in the meantime, so it fits this use without change. Its doc comment stays true.

To avoid writing the same steps twice, I'll put the retry logic in one private generic helper, `retryAfterTimeout(operation, failedCall, throwable, retrofitCallback)`. It returns true when it has enqueued a clone. Each anonymous Retrofit callback's `onFailure` calls it first, passing its own `call` parameter and `this`, and returns early when it reports true. Passing `this` is the simplest way to reuse the same anonymous callback for the clone. It keeps all the existing `onResponse` handling intact for the second attempt.

I considered retrying inside the factory or adding an OkHttp interceptor in the Retrofit client. Both would hide the attempts from `ActiveOperation`. Cancelling would then need to know about internal requests it cannot see, and the choice of retry count would leak into every other user of that client. Retrying at this level keeps the count a per-check decision of the caller. I also considered retrying on non-2xx responses such as 502. I'm leaving that out: an HTTP status is a definite answer from the server, and the task is about stalled connections.

There is a race worth walking through. `tryConsumeRetry()` can succeed, then the caller cancels, then `setCall(retryCall)` runs. In that order `setCall` sees `canceled`, cancels the clone, and the helper still enqueues it. Retrofit then reports the canceled clone through `onFailure` with a plain "Canceled" IOException. That is not an `InterruptedIOException`, so no retry happens, and `fail` calls `complete()`, which returns false because the operation is canceled. Nothing reaches the caller, which is the contract `cancel()` already promises. If cancel lands before `tryConsumeRetry()`, the method returns false and the ordinary `fail` path is dropped the same way.

Canceling an in-flight call normally surfaces as an IOException rather than a timeout. Even if some stack reports it as an interrupted read, `tryConsumeRetry()` checks `canceled` first, so a canceled operation cannot spawn a new attempt.

Login retries deserve a thought. A timeout on `loginUser` might mean the server processed the first request and only the reply was lost. A second POST with the same credentials would then log in again and return a fresh token. Only one result is ever delivered because `complete()` guards it, so the caller still gets exactly one token, just possibly not the first one issued. That seems acceptable for a login endpoint. Since it only happens when the caller asks for retries, I'll note it in the overload's documentation rather than special-casing login.

Take an example with `timeoutRetries` 1, empty credentials, `currentToken` "kept", and a first tags request that hits a `SocketTimeoutException`. Under the present lines, `onFailure("连接超时，请检查地址和网络")` fires immediately. Under the new lines, the counter drops to 0, a clone is enqueued, and if it returns 2xx the caller gets `onSuccess("kept", "服务器连接成功，将使用公共功能")`. If the clone times out too, `tryConsumeRetry()` returns false and the caller gets the same timeout message as today, once. Now take `timeoutRetries` 3 with an unreachable host whose failure message is "Unable to resolve host". That is not an `InterruptedIOException`, so it is reported on the first attempt exactly as now, and the retries are never used.

The file header says the class sends one request. That stops being strictly true, so I'll amend it to say a timed-out request can be repeated up to the requested number of extra attempts before the timeout is reported. The comment on `ActiveOperation` about firing at most once and canceling the pending call remains accurate. So does the note on `cancel()` being a no-op after completion.

Tests should pin down several things. The old `connect` signature still reports the first timeout. With one retry, a timeout followed by a good response yields a single `onSuccess` and no `onFailure`. With one retry, two timeouts yield a single `onFailure` with the timeout text. A non-timeout failure is never retried, whatever the count. Canceling between the first timeout and the retry's response delivers nothing. And a negative count throws. The package-private `ServiceFactory` constructor makes it easy to feed in a service whose calls time out on demand, so these cases can run without a real server.

No caller has to change. The settings screen keeps using the five-argument `connect` and gets today's behaviour. It can move to the new overload later if a more forgiving check is wanted there.

@@ -1,6 +1,8 @@
 /*
  * Checks an LX server address by sending one asynchronous Retrofit request and reporting the
- * result through a Callback. It returns an Operation the caller can cancel. When both username and
+ * result through a Callback. If the caller allows it, a request that times out is sent again, up
+ * to the given number of extra attempts, before the timeout is reported. It returns an Operation
+ * the caller can cancel. When both username and
  * password are non-empty, it posts them to the login endpoint and reports the returned token.
  * Otherwise it requests the "wy" song list tags and, on a 2xx reply, hands the caller's current
  * token back unchanged. The caller and the enqueued Retrofit callback share one ActiveOperation,
@@ -41,13 +43,37 @@
         this.serviceFactory = serviceFactory;
     }
 
+    /**
+     * Same as the overload below with no timeout retries: a timeout is reported on the first
+     * attempt.
+     */
     @NonNull
     public Operation connect(@Nullable String rawUrl,
                              @NonNull String username,
                              @NonNull String password,
                              @Nullable String currentToken,
                              @NonNull Callback callback) {
-        ActiveOperation operation = new ActiveOperation();
+        return connect(rawUrl, username, password, currentToken, 0, callback);
+    }
+
+    /**
+     * Like the overload above, but a request that fails with a timeout is sent again, at most
+     * timeoutRetries extra times, before the timeout is reported. Other failures and any HTTP
+     * status are reported at once. A retried login posts the same credentials again, so the token
+     * delivered may come from a later attempt than the first. A negative count throws
+     * IllegalArgumentException before any request is made.
+     */
+    @NonNull
+    public Operation connect(@Nullable String rawUrl,
+                             @NonNull String username,
+                             @NonNull String password,
+                             @Nullable String currentToken,
+                             int timeoutRetries,
+                             @NonNull Callback callback) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        ActiveOperation operation = new ActiveOperation(timeoutRetries);
         LxApiService apiService;
         // A RuntimeException from the factory, such as for an unusable address, is reported
         // synchronously before connect returns, so the returned operation is already complete and
@@ -93,6 +119,7 @@
                 @Override
                 public void onFailure(@NonNull Call<LoginResponse> call,
                                       @NonNull Throwable throwable) {
+                    if (retryAfterTimeout(operation, call, throwable, this)) return;
                     fail(operation, callback, failureMessage(throwable));
                 }
             });
@@ -115,6 +142,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call,
                                       @NonNull Throwable throwable) {
+                    if (retryAfterTimeout(operation, call, throwable, this)) return;
                     fail(operation, callback, failureMessage(throwable));
                 }
             });
@@ -135,6 +163,27 @@
         String message = throwable == null ? null : throwable.getMessage();
         // A null throwable, or one with a blank message, maps to the generic unreachable text.
         return message == null || message.trim().isEmpty() ? "无法访问服务器" : message;
+    }
+
+    /**
+     * Used by both request kinds when Retrofit reports a failure. Only timeouts are retried, since
+     * a refused connection or an unknown host will not improve on a second try. Returns true when a
+     * fresh copy of the call has been enqueued with the same Retrofit callback, in which case the
+     * failure must not be reported.
+     */
+    private static <T> boolean retryAfterTimeout(@NonNull ActiveOperation operation,
+                                                 @NonNull Call<T> failedCall,
+                                                 @NonNull Throwable throwable,
+                                                 @NonNull retrofit2.Callback<T> retrofitCallback) {
+        if (!(throwable instanceof InterruptedIOException)) return false;
+        if (!operation.tryConsumeRetry()) return false;
+        // A Retrofit call runs only once, so the retry is a clone; it replaces the failed call in
+        // the operation so that cancel() reaches the request that is actually in flight. If a
+        // cancel slips in first, setCall() cancels the clone and its failure is dropped.
+        Call<T> retryCall = failedCall.clone();
+        operation.setCall(retryCall);
+        retryCall.enqueue(retrofitCallback);
+        return true;
     }
 
     private static void succeed(@NonNull ActiveOperation operation,
@@ -179,6 +228,12 @@
         private Call<?> call;
         private boolean complete;
         private boolean canceled;
+        /** Extra attempts still allowed after a timeout; counts down to zero. */
+        private int retriesLeft;
+
+        ActiveOperation(int timeoutRetries) {
+            this.retriesLeft = timeoutRetries;
+        }
 
         /**
          * If the operation has already finished or been canceled, the new call is canceled at once
@@ -192,6 +247,17 @@
             this.call = call;
         }
 
+        /**
+         * Takes one retry from the budget. Returns false once the operation has finished or been
+         * canceled, or when no retries are left, so a retry never starts after a result or a
+         * cancel.
+         */
+        synchronized boolean tryConsumeRetry() {
+            if (canceled || complete || retriesLeft <= 0) return false;
+            retriesLeft--;
+            return true;
+        }
+
         synchronized boolean complete() {
             if (canceled || complete) return false;
             complete = true;
